The auto-fill options dialog has no way to go back to the standard settings. Once someone has changed the import, export and list template checkboxes for an entity, they have to remember the usual combination and tick each box by hand. Add a "restore defaults" action. It should put the three options back to import on, export off and list off. Nothing should be stored until the user confirms with OK, so they can still review or cancel.

Today the dialog does two things. In afterCreateNewData it copies every flag from importAndExportConfigCache into the model field of the same name. In click it reacts to "btnok" and nothing else, and that branch calls save(). save() joins the three checkbox values into a "name:value" string and writes it to the cache under the entity's custom param. No path resets the fields. A user who has drifted away from the usual setup must rebuild it by hand, and nothing in the dialog says what that setup is.

The standard combination is the one the class comment gives as its sample value: forimporttemplate:true, forexporttemplate:false, forlisttemplate:false. I treat that as the default. The form then gets a second button key, "btnreset", which I keep in a BTN_RESET constant. Pressing it sets the three model fields to those values.

I chose to have reset only change the model and not call save() or clear the cache entry. One reason is that the dialog already has a confirm step. Saving at once would mean a misclick overwrites the stored config with no chance to cancel. Clearing the cache entry would instead depend on how the cache handles an empty value, and I cannot rely on that from here. Because resetToDefault() only calls getModel().setValue, closing the dialog without OK leaves the stored string exactly as it was. Pressing OK after reset goes through the existing save() with no change, so the stored format stays the same.

The button also needs a click listener. "btnok" is probably registered by AbstractImptAndExptConfigPlugin, because nothing in this class registers it. So I override registerListener, call super first so whatever the base sets up stays in place, and then add only BTN_RESET through addClickListeners. I do not re-register "btnok". If the base also registers it, save() could run twice on one press. Reset, by contrast, is idempotent: if the base happens to listen to every button and the reset listener is attached twice, setting the same three values twice changes nothing. If the form has no "btnreset" control yet, the listener never fires and the dialog behaves as it does now.

Here is an example. The cache holds "forimporttemplate:false,forexporttemplate:true,forlisttemplate:true". Today the dialog opens with those values, and the only way back is three manual clicks. With the change, pressing reset shows import checked and export and list unchecked. Pressing OK then stores "forimporttemplate:true,forexporttemplate:false,forlisttemplate:false", the same string save() would build from those checkboxes today. Pressing cancel instead leaves the original string in the cache.

A test should open the dialog on an entity whose cached flags differ from the defaults and press reset. It should then check that the three model values are true, false and false and that the cache is untouched. After that it should press OK and check that the stored string matches the sample value exactly.

@@ -20,6 +20,11 @@
 
     private ImportAndExportConfigCache importAndExportConfigCache = new ImportAndExportConfigCache();
 
+    /**
+     * 恢复默认按钮,只回填界面值,仍需点击确定才会保存
+     */
+    private static final String BTN_RESET = "btnreset";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Boolean> autoFillSuperInfoConfig = importAndExportConfigCache.getAutoFillSuperInfoConfig((String)this.getView().getFormShowParameter().getCustomParam("entityId"));
@@ -29,11 +34,19 @@
         }
     }
 
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        this.addClickListeners(BTN_RESET);
+    }
+
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
             save();
+        } else if (BTN_RESET.equals(key)) {
+            resetToDefault();
         }
     }
 
@@ -51,4 +64,14 @@
         params.put("export_autofillsuperinfo", autoFillSuperInfoStr.toString());
         importAndExportConfigCache.save((String)this.getView().getFormShowParameter().getCustomParam("entityId"), params);
     }
+
+    /**
+     * 恢复默认值:forimporttemplate:true,forexporttemplate:false,forlisttemplate:false
+     * 仅修改界面上的值,不写缓存;用户点击确定后才保存
+     */
+    private void resetToDefault(){
+        this.getModel().setValue("forimporttemplate", Boolean.TRUE);
+        this.getModel().setValue("forexporttemplate", Boolean.FALSE);
+        this.getModel().setValue("forlisttemplate", Boolean.FALSE);
+    }
 }
